An invoice line item stored in InvoiceInfo can only be partly filled under its own names. Name, spec and unit have setters. Quantity, price, unit price with tax, amount, amount with tax, tax rate, tax and the four discount values can only be read. Filling them means knowing which header setter stores into which field. Two of those setters (`setSellerTaxNo` and `setSellerName`) even store into each other's field. Every line-item value should be writable under its own name, and header getters, overrides and existing callers must behave exactly as they do today.

The class keeps one set of string fields and reads them under two sets of names. The header names (invoice type code, invoice number, buyer tax number and so on) have getters and setters. The line-item names are a second view over the same storage. `getName` returns invoiceTypeCode, `getSpec` returns taxAmount and `getUnit` returns checkCode, and those three have setters that write the same fields. From `getQuantity` onward the view is read-only: `getQuantity` reads buyerTaxNo, `getPrice` reads invoiceNumber, `getUnitPriceWithTax` reads sellerTaxNo, `getAmount` reads issueDate, `getAmountWithTax` reads sellerName, `getTaxRate` reads buyerName, `getTax` reads totalAmount, and the four discount getters read originalInvoiceNo, printCount, machineNumber and remark. The comment above `getQuantity` says plainly that these are filled through the header setters.

That is awkward for anyone building a line item. To set a quantity you call `setBuyerTaxNo`, and to set a price you call `setInvoiceNumber`. Two of the values are worse, because the header setters for the seller fields are crossed. `setSellerTaxNo` stores its argument into sellerName, and `setSellerName` stores into sellerTaxNo, as the "名称反了" comments admit. So to make `getUnitPriceWithTax` return a value, a caller has to call `setSellerName`. To fill `getAmountWithTax`, it has to call `setSellerTaxNo`. Nothing in the line-item names hints at this, and the field names point the wrong way.

I want every line-item getter to have a setter under the same name that writes the field the getter reads. I considered two other approaches and rejected both.

The first is to give line items their own fields. Callers read items through header getters today. The PDF exporter takes the item unit from `getCheckCode`, tests `getBuyerTaxNo` as a quantity, and computes the single price from `getIssueDate` and a rate from `getBuyerName`. The issue screen reads `getName`, `getPrice` and `getAmountWithTax`. Separate storage would leave those header reads empty for line items, so the shared storage has to stay.

The second is to uncross `setSellerTaxNo` and `setSellerName`. The printer builds a code from `getEffectiveSellerTaxNo` and `getEffectiveSellerName`. Whatever fills those objects probably relies on the crossing as it stands, so changing it would silently move values between the two fields. The crossed setters stay untouched. The new setters simply give line-item code a way to avoid them.

The new setters are `setQuantity`, `setPrice`, `setUnitPriceWithTax`, `setAmount`, `setAmountWithTax`, `setTaxRate`, `setTax`, `setDiscountRate`, `setDiscountAmount`, `setDiscountTax` and `setDiscountWithTax`. Each writes exactly the field its getter returns, so the pair round-trips by construction. I place each setter directly after its getter, as the header accessors are laid out. None of these names exists yet, and none collides with a header accessor (`setTax` and `setTaxAmount` stay distinct). No existing call is affected.

The overrides need attention. `getPrice`, `getAmount` and `getTax` read invoiceNumber, issueDate and totalAmount, and each of those has an override field consulted by a getEffective method. The comment on `getAmount` already says it reads issueDate itself, not `getEffectiveIssueDate`. The new setters follow the same line: they write the plain field and leave the override alone. So after `setTotalAmountOverride("99")` and `setTax("1.30")`, `getTax` returns "1.30" and `getEffectiveTotalAmount` still returns "99". For sellerTaxNo and sellerName the effective getters fall back to the plain field only while the override is empty. The javadocs of `setUnitPriceWithTax` and `setAmountWithTax` both say so.

Take a fresh object as an example. Today, to give it a unit price with tax of "11.30", a line-item builder calls `setSellerName("11.30")`. Afterwards `getUnitPriceWithTax` returns "11.30", `getSellerTaxNo` returns "11.30", and `getSellerName` still returns "". With the new setter, `setUnitPriceWithTax("11.30")` ends in exactly the same state, with sellerTaxNo "11.30" and sellerName "". The caller just no longer has to know which crossed header setter reaches which field. The same holds for `setAmountWithTax("22.60")` against today's `setSellerTaxNo("22.60")`: both leave sellerName at "22.60".

A second example is the discount block. The invoice request compares `getDiscountRate` between consecutive items, and the printer groups on `getOriginalInvoiceNo` and parses `getDiscountAmount` as a double. Today a builder must call `setOriginalInvoiceNo("0.1")` and `setPrintCount("5.00")` to express a 10 percent discount worth 5.00. With `setDiscountRate("0.1")` and `setDiscountAmount("5.00")` the fields hold the same strings. `getOriginalInvoiceNo` then returns "0.1", just as it would after the old calls, so the printer's grouping sees the same values.

Null handling stays as it is. The existing setters store whatever they are given, and the new ones do the same. The comment on the fields warns that null in an override field would make the getEffective methods throw. None of the new setters touches an override field, so they add no new way to reach that. A null passed to, say, `setTaxRate` would reach callers that call `length()` on `getBuyerName`. That is the same exposure `setBuyerName` has today, and guarding against it is not part of this work.

Several comments become false or incomplete and need mending. The block above `getQuantity` says the getters below have no setters and are filled through `setBuyerTaxNo` and `setInvoiceNumber`. That is no longer true, so I rewrite it to say each getter from there on has a setter writing the same field. The block above `getDiscountRate` says it is filled by `setOriginalInvoiceNo`, so I add `setDiscountRate` and note that the three discount getters after it have their own setters. I extend the class header to say the line-item view can now be filled entirely under its own names. I also make the one-line marker before `getName` a small table of line-item name to header field, because the aliasing is the thing a reader needs to look up. The existing `setName`, `setSpec` and `setUnit` docs stay as they are; they already describe the sharing correctly.

The new setter docs also name the header getter that changes as a side effect. For example, `setQuantity` makes `getBuyerTaxNo` return the quantity, and `setTaxRate` makes `getBuyerName` return the rate. That warning is the practical consequence of the shared storage, and it is what the class header already tells callers to keep in mind.

A test should pin four things. First, each new setter round-trips through its line-item getter. Second, each writes the aliased header field, for example `setPrice("3.5")` makes `getInvoiceNumber` return "3.5". Third, `setUnitPriceWithTax` and `setAmountWithTax` land in sellerTaxNo and sellerName respectively, which gives the same state as today's `setSellerName` and `setSellerTaxNo`. Fourth, no new setter alters an override: with an invoice number override of "X" set, `setPrice("3.5")` leaves `getEffectiveInvoiceNumber` at "X". The test should also assert that `setSellerTaxNo` and `setSellerName` still write into each other's fields, so the unchanged crossing is fixed in place rather than assumed.

@@ -4,6 +4,12 @@
  * set of accessors under line-item names reads and writes the very same fields. As a result,
  * writing through one name changes what the other name returns, and callers must know which view a
  * given object was filled for.
+ *
+ * Every line-item getter has a setter under the same line-item name that writes exactly the field
+ * the getter reads. A line item can therefore be filled without going through the header setters,
+ * two of which (setSellerTaxNo and setSellerName) store into each other's field. The line-item
+ * setters never touch an override field, so the getEffective methods keep returning a non-empty
+ * override regardless of what is written through the line-item names.
  */
 package com.bellaza.invoice.message;
 
@@ -206,6 +212,21 @@
     }
 
     // Line-item names for the fields above (see the layout in InvoiceQueryRequest).
+    // Each line-item name shares storage with one header field:
+    //   name             -> invoiceTypeCode
+    //   spec             -> taxAmount
+    //   unit             -> checkCode
+    //   quantity         -> buyerTaxNo
+    //   price            -> invoiceNumber
+    //   unitPriceWithTax -> sellerTaxNo
+    //   amount           -> issueDate
+    //   amountWithTax    -> sellerName
+    //   taxRate          -> buyerName
+    //   tax              -> totalAmount
+    //   discountRate     -> originalInvoiceNo
+    //   discountAmount   -> printCount
+    //   discountTax      -> machineNumber
+    //   discountWithTax  -> remark
     public String getName() {
         return invoiceTypeCode;
     }
@@ -239,21 +260,48 @@
     }
 
     /**
-     * This getter and the line-item getters below have no setters and read header fields directly:
-     * getQuantity returns buyerTaxNo and getPrice returns invoiceNumber, so they are filled
-     * through setBuyerTaxNo and setInvoiceNumber.
+     * This getter and the line-item getters below read header fields directly, and each has a
+     * setter under the same line-item name that writes the same field. getQuantity returns
+     * buyerTaxNo, so setQuantity and setBuyerTaxNo fill the same value.
      */
     public String getQuantity() {
         return buyerTaxNo;
     }
-
+    /**
+     * Writes buyerTaxNo; afterwards getBuyerTaxNo returns the quantity as well.
+     */
+    public void setQuantity(String quantity) {
+        this.buyerTaxNo = quantity;
+    }
+
+    /**
+     * Returns invoiceNumber itself, not getEffectiveInvoiceNumber.
+     */
     public String getPrice() {
         return invoiceNumber;
     }
-
+    /**
+     * Writes invoiceNumber, so getInvoiceNumber returns the price afterwards. invoiceNumberOverride
+     * is left as it is, so getEffectiveInvoiceNumber keeps returning a non-empty override.
+     */
+    public void setPrice(String price) {
+        this.invoiceNumber = price;
+    }
+
+    /**
+     * Returns sellerTaxNo. Through the header setters this field is reached by setSellerName, not
+     * setSellerTaxNo; setUnitPriceWithTax writes it directly.
+     */
     public String getUnitPriceWithTax() {
         return sellerTaxNo;
     }
+    /**
+     * Writes sellerTaxNo, so getSellerTaxNo returns the unit price with tax afterwards and, while
+     * sellerTaxNoOverride is empty, getEffectiveSellerTaxNo does too.
+     */
+    public void setUnitPriceWithTax(String unitPriceWithTax) {
+        this.sellerTaxNo = unitPriceWithTax;
+    }
 
     /**
      * Reads issueDate itself, not getEffectiveIssueDate, so setIssueDateOverride does not change
@@ -262,36 +310,95 @@
     public String getAmount() {
         return issueDate;
     }
-
+    /**
+     * Writes issueDate, so getIssueDate returns the amount afterwards. issueDateOverride is left as
+     * it is.
+     */
+    public void setAmount(String amount) {
+        this.issueDate = amount;
+    }
+
+    /**
+     * Returns sellerName. Through the header setters this field is reached by setSellerTaxNo, not
+     * setSellerName; setAmountWithTax writes it directly.
+     */
     public String getAmountWithTax() {
         return sellerName;
     }
+    /**
+     * Writes sellerName, so getSellerName returns the amount with tax afterwards and, while
+     * sellerNameOverride is empty, getEffectiveSellerName does too.
+     */
+    public void setAmountWithTax(String amountWithTax) {
+        this.sellerName = amountWithTax;
+    }
 
     public String getTaxRate() {
         return buyerName;
     }
-
+    /**
+     * Writes buyerName; afterwards getBuyerName returns the tax rate as well.
+     */
+    public void setTaxRate(String taxRate) {
+        this.buyerName = taxRate;
+    }
+
+    /**
+     * Returns totalAmount itself, not getEffectiveTotalAmount.
+     */
     public String getTax() {
         return totalAmount;
     }
-
-    /**
-     * Reads originalInvoiceNo, filled by setOriginalInvoiceNo. The three getters after it read
-     * printCount, machineNumber and remark in the same way.
+    /**
+     * Writes totalAmount, so getTotalAmount returns the tax afterwards. totalAmountOverride is left
+     * as it is, so getEffectiveTotalAmount keeps returning a non-empty override.
+     */
+    public void setTax(String tax) {
+        this.totalAmount = tax;
+    }
+
+    /**
+     * Reads originalInvoiceNo, filled by setOriginalInvoiceNo or setDiscountRate. The three getters
+     * after it read printCount, machineNumber and remark in the same way, and each has its own
+     * setter under its line-item name.
      */
     public String getDiscountRate() {
         return originalInvoiceNo;
     }
+    /**
+     * Writes originalInvoiceNo; afterwards getOriginalInvoiceNo returns the discount rate as well.
+     */
+    public void setDiscountRate(String discountRate) {
+        this.originalInvoiceNo = discountRate;
+    }
 
     public String getDiscountAmount() {
         return printCount;
     }
+    /**
+     * Writes printCount; afterwards getPrintCount returns the discount amount as well.
+     */
+    public void setDiscountAmount(String discountAmount) {
+        this.printCount = discountAmount;
+    }
 
     public String getDiscountTax() {
         return machineNumber;
     }
+    /**
+     * Writes machineNumber; afterwards getMachineNumber returns the discount tax as well.
+     */
+    public void setDiscountTax(String discountTax) {
+        this.machineNumber = discountTax;
+    }
 
     public String getDiscountWithTax() {
         return remark;
     }
+    /**
+     * Writes remark; afterwards getRemark returns the discount with tax as well.
+     */
+    public void setDiscountWithTax(String discountWithTax) {
+        this.remark = discountWithTax;
+    }
 }
